The collect address task parses every stored address row for a job and action, but only the last row that parses is ever posted. Each successful parse simply replaces the previous result, so every earlier row is parsed and then discarded. Readers have to trace the loop and a long comment to see which row wins. Please restructure the lookup so that this "last row that parses wins" rule is stated and applied directly, and earlier rows are not parsed for nothing. The posted value must not change for any set of rows. This includes an empty list when nothing parses.

Today doInBackground does three things inline. It reads jobId and actionId out of parentData, queries the rows, and then parses them. The parsing half builds an ObjectMapper and two JavaTypes: a List of RecyclerModel, and a List of that. It then loops over every CollectAddress. For each row it assigns the result of mapper.readValue to lModelList, and on an IOException it prints the stack trace and moves on. After the loop it posts lModelList. The comment above the loop already admits the outcome. Each successful parse replaces lModelList, so the posted value comes from the last row that parsed, and an empty list is posted when there are no rows or none parse.

That rule is the whole point of the parsing step, yet the code expresses it only by accident of overwriting. Every row before the winning one that parses is deserialised into a full list of lists and thrown away. Someone reading the loop could easily take it for an accumulation that forgot to call addAll. The cause is that the code walks forwards when the answer sits at the back.

I want the rule to be the shape of the code. Walking the rows from the end and returning the first one that parses gives exactly the row the forward loop ends on. The last successful parse in forward order is the first successful parse in reverse order. I put this in its own method, parseLastAddressRows, which takes the row list and returns the value to post. doInBackground then reduces to reading the ids, querying, and posting that method's result. The mapper and the two-level type move into the new method, together with the comment that explains why the element type is itself a list. The header comment gains one clause that states the last-parsing-row rule, since the loop comment that carried it disappears.

I considered keeping the forward loop and only moving it into a helper. That would hide the awkwardness without removing it: it would still parse everything and still rely on overwriting. I also considered collecting all parsed rows and taking the last one. That changes nothing about the wasted work and allocates more.

One subtlety decides how the reverse loop is written. A helper that returns null for "did not parse" would be tempting. But mapper.readValue can legitimately return null, for example when addressData is the JSON literal null. Under the present lines, such a row, if it is the last one that parses, makes lModelList null, and null is posted. If I used null as a failure marker, that row would be skipped and an earlier row posted instead, which is a different result. So the return sits inside the try. A successful readValue, null or not, is returned immediately. Only an IOException falls through to the catch, which still prints the trace, and the loop then moves on to the previous row. When the loop runs out, a fresh ArrayList is returned, matching the empty list the present code posts.

Two examples make the equivalence concrete. Take two rows: A holds a valid array with two inner lists, and B holds malformed JSON. Today A parses and lModelList becomes A's two lists. B then throws, its trace is printed, and A's two lists are posted. With the new lines, B is tried first and throws, its trace is printed, A parses and is returned, and the same two lists are posted. Now take two valid rows A and B. Today both are parsed and B's lists are posted. With the new lines only B is parsed, its lists are returned and posted, and A is never deserialised.

That second case shows the only observable differences. Stack traces for malformed rows that sit before the winning row are no longer printed, because those rows are never read. The same goes for unchecked exceptions. A row whose addressData makes readValue throw something other than IOException ends the task in both versions, but now only if the backward walk reaches it before a success. Neither of these touches what is posted for any input that completes today.

Everything else stays put. The id reading, with its comment about an id staying null after a missing key, is untouched. So is the DAO call with jobId and actionId. The constructor and fields keep their signatures, so the repository still builds the task with the database, username and LiveData and calls execute on the request JSON exactly as before. The result still goes out through postValue from the background thread. The imports already cover ArrayList, IOException, JavaType and ObjectMapper, and nothing new is needed. Room probably hands back an empty list rather than null for no matches; with a null list the present for-each and the new size call would fail alike.

A test should pin down the equivalence directly. With no rows, an empty list is posted. With one malformed row, an empty list is posted. With a valid row followed by a malformed one, the valid row's lists are posted. With two valid rows, the second row's lists are posted. With a valid row followed by a row whose data is the JSON null, null is posted. That last case guards the decision to keep the return inside the try instead of signalling failure with null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the collection address rows that match a job and an action and parses the stored JSON,
- * an array of rows of field models, into the list of lists posted to the caller's LiveData. The
- * work runs on the background thread.
+ * an array of rows of field models, into the list of lists posted to the caller's LiveData. Only
+ * the last row whose data parses is used. The work runs on the background thread.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -56,32 +56,36 @@
 
         List<CollectAddress> collectAddressList = tlpDatabase.collectAddressDao().getCollectAddress(jobId, actionId);
 
+        recyclerModelResponseLiveData.postValue(parseLastAddressRows(collectAddressList));
+
+        return null;
+    }
+
+    // Walks the rows from the end and returns the first one whose addressData parses, which is the
+    // last row that parses in query order. Rows before it are never parsed. A parse that yields
+    // null is still a successful parse and is returned as is. With no rows, or none that parse, an
+    // empty list is returned.
+    private List<List<RecyclerModel>> parseLastAddressRows(List<CollectAddress> collectAddressList) {
+
         ObjectMapper mapper = new ObjectMapper();
-
-        List<List<RecyclerModel>> lModelList = new ArrayList<>();
 
         JavaType typeReference = mapper.getTypeFactory().constructCollectionType(List.class, RecyclerModel.class);
         // The element type is itself List<RecyclerModel>, which gives the two-level shape stored
         // in addressData.
         JavaType typeReferenceList = mapper.getTypeFactory().constructCollectionType(List.class, typeReference);
 
-        // Each successful parse replaces lModelList instead of adding to it, so the posted value
-        // comes from the last row that parsed; with no rows, or none that parse, the empty list is
-        // posted.
-        for(CollectAddress collectAddress : collectAddressList) {
+        for (int i = collectAddressList.size() - 1; i >= 0; i--) {
 
-            String data = collectAddress.getAddressData();
+            String data = collectAddressList.get(i).getAddressData();
 
             try {
-                lModelList = mapper.readValue(data, typeReferenceList);
+                return mapper.readValue(data, typeReferenceList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        recyclerModelResponseLiveData.postValue(lModelList);
-
-        return null;
+        return new ArrayList<>();
     }
 
 }
